A course entry holds a list of learn records and a separate total, but cannot say how many records the total counts beyond the list. Screens need that answer from the entry itself, without negative counts or failures on a fresh entry, so they can offer the rest.

The entry keeps learnRecords and learnRecordsTotal as two independent fields, and the comment above them already warns that nothing keeps the total equal to the list size. So the total can exceed the records at hand, probably because only a first batch is held. A screen that wants to offer the rest has to take both values and do the subtraction itself, including the awkward cases.

I want the entry to answer this, since it owns both fields. countUnloadedLearnRecords() gives the gap and hasUnloadedLearnRecords() gives the yes or no that decides whether to show a link for more. I derive the answer on each call instead of storing it: a third field would be one more value that could drift from the other two. Having setLearnRecords adjust the total is also wrong, because it would overwrite a count that is deliberately separate. I avoid a get prefix so that the result does not read as another received field.

Two cases need care. The list is null until it is assigned, and CourseBriefFragment creates empty ListBean objects directly, so a missing list has to count as zero records. The total can also be smaller than the list, for instance when only the list has been set; a raw subtraction would then go negative, so I clamp at 0. The setters and the stored values stay untouched, and the field comment should point to the new method.

With a total of 12 and 5 records in the list, a caller today gets only those two values; the new methods return 7 and true. With 3 records and a total still at 0, plain subtraction gives -3, while the new methods return 0 and false. A test should pin both, plus a fresh entry giving 0 and false, and a null list with a total of 4 giving 4 and true.

@@ -37,7 +37,8 @@
         private String customNoLearnCourse;
         /**
          * learnRecords and learnRecordsTotal are set separately; nothing keeps learnRecordsTotal
-         * equal to learnRecords.size().
+         * equal to learnRecords.size(). countUnloadedLearnRecords() reports how far the total
+         * exceeds the list.
          */
         private List<LearnRecord> learnRecords;
         private int learnRecordsTotal;
@@ -98,6 +99,22 @@
             this.learnRecordsTotal = learnRecordsTotal;
         }
 
+        /**
+         * How many learn records the total counts beyond those held in learnRecords. A missing list
+         * counts as empty, and a total smaller than the list gives 0, never a negative number.
+         */
+        public int countUnloadedLearnRecords() {
+            int loaded = learnRecords == null ? 0 : learnRecords.size();
+            return Math.max(0, learnRecordsTotal - loaded);
+        }
+
+        /**
+         * True when a screen that shows learnRecords should offer the rest of them.
+         */
+        public boolean hasUnloadedLearnRecords() {
+            return countUnloadedLearnRecords() > 0;
+        }
+
         public int getOrderId() {
             return orderId;
         }
